Every screen that reports a positioned event writes its page code twice: once at the front of the dotted event ("x4027.p2023." + position) and once more as the page field. Nothing keeps the two in step. Code that needs the page, block or index of an event has to cut the dotted text apart by hand. Moving an already-built event to another slot means writing the whole string again. The builder should compose a positioned event from its page, block and index, with the page field set to match. It should also read those parts back and re-index an existing event.

Today the builder sees the event as one opaque string. eventCode, setPosition, setPath and the other event aliases all pass their argument straight to put("event", ...). A separate group of page aliases writes put("page", ...). Across the program the same pattern recurs: eventCode("x4027.p2023." + position).pageCode("x4027"), eventCode("o9955.d2001." + position).pageCode("o9955"), setPosition("c1375.s3029." + position).setPageCode("c1375"). Each time the page code is typed twice, in two string literals, and the class gives no way to tie them together. If a screen gets one of them wrong, the event claims one page while the page field claims another. The builder accepts this silently.

The root of it is that the dotted event has a known structure, page then block then index, as the class doc's own example "i5867.b2282.3" shows. The builder never uses that structure. So I want three things: a call that takes the parts and writes both event and page from them, readers that return each part of whatever event is stored, and a call that keeps page and block but swaps the index. The last one matters because a presenter probably reuses one builder for several positions, calling setPosition("c1375.f2932.5") and later setPosition("c1375.s3029." + position). Re-indexing within a block is the common half of that.

I considered teaching the existing aliases to derive the page from the event. setPosition("c1375.f2932.5") would then fill page with "c1375" whenever page is unset. That changes what existing callers post. For example, an event built only with setEventId(statId) would suddenly carry a page field that the server never received before. The form post is something the server relies on, so the old setters must keep writing exactly what they write now. A new three-argument position(page, block, index) is opt-in. It leaves every current call untouched. It also avoids an overload of setPosition, which already means "the whole dotted string" and would read ambiguously next to a parts version.

position builds page + "." + block + "." + index. It then writes page through the same put, so both go through the single path that skips nulls and stores String.valueOf text. The index is an Object, matching objectId and itemId, so an int position can go in directly. For nulls, the class doc promises that a null value leaves the field unset. A null page or block therefore changes nothing, and position returns this without touching either field. A null index is different: "x4027.p2023" is a meaningful event on its own, so I write the two-part form rather than dropping the call. Because put keeps a key's first position in the LinkedHashMap, position on a fresh builder stores event before page. On a builder where page was already set, page keeps its earlier slot and only its value changes. That is the same last-call-wins rule the aliases follow.

Reading parts back is a split of the stored event at its first two dots. I use split("\\.", 3) because a positive limit keeps the rest of the string whole and keeps trailing empty strings. So "a.b.c.d" yields index "c.d", not a lost "d", and "a.b." yields index "". eventPage returns part 0, eventBlock part 1 and eventIndex part 2, each null when the event is unset or has too few parts. Index is text, not a number, because real events end in things like "k4925". Making it numeric would throw for those.

atIndex(index) reads the current block and does nothing if there is none or if index is null. Otherwise it writes eventPage() + "." + block + "." + index. It deliberately leaves the page field alone. The event's page is already encoded in the kept prefix, and whatever page the caller set stays as it was. If I wrote page here, atIndex on an event built with the old setters would start adding a page field nobody asked for.

Two examples. With the current lines, eventCode("x4027.p2023.3").pageCode("x4027") gives fields {event=x4027.p2023.3, page=x4027}, and a typo in either literal goes through unnoticed. With the new lines, position("x4027", "p2023", 3) gives the same map, {event=x4027.p2023.3, page=x4027}, from one page argument, so the server sees identical fields. Second, after setPosition("c1375.f2932.5"), eventBlock() returns "f2932" and eventIndex() returns "5". atIndex(2) then turns the event into "c1375.f2932.2", and any page field stays whatever it was. On a builder whose event is only "i5867", eventBlock() is null and atIndex(2) leaves "i5867" alone.

One edge I note but don't guard against: a page or block argument that itself contains a dot. position("a.b", "c", 1) stores "a.b.c.1", and eventPage() then reads "a", not "a.b". I will document that the parts are split at the first two dots rather than throw. The class has no error handling anywhere and treats every value as plain text. An exception in a tracking call would be a poor trade for a screen.

Comments have to follow the behaviour. The class doc lists each name under the field it writes. position writes two fields, so the event bullet has to say that and mention atIndex. The put doc explains last-call-wins through aliases. It should say that position counts as a setter of both event and page, so position(...) followed by pageId("b") leaves page "b". The header comment says every setter goes through put. That stays true, but it should mention the composed form. The short "// page" marker above the page aliases should point out that position also writes page, because someone scanning that group for every writer of "page" would otherwise miss it.

Tests should pin down several cases. position with an int index gives the exact text "x4027.p2023.3" and page "x4027". A null index gives the two-part event. A null page or block leaves fields() empty on a fresh builder. The readers return null, null, null for an unset event and "c1375", "d4503", "k4925" for "c1375.d4503.k4925". atIndex changes only the trailing part, leaves page untouched, and is a no-op on a one-part event. Finally, the order of fields() after position on a fresh builder is event then page.

@@ -2,6 +2,8 @@
  * Collects one analytics event's fields as a text map, with many setter names writing the same few
  * keys. Every setter goes through put, which stores the value's text and returns the builder for
  * chaining. A later setter of the same key replaces the value but keeps the key's first position.
+ * position composes the dotted event from its page, block and index and sets page to match;
+ * eventPage, eventBlock and eventIndex read those parts back.
  * EventTracker reads fields() to build its form post.
  */
 package com.dallera.analytics;
@@ -14,7 +16,8 @@
  * the same field in several ways; each name writes one field:
  * <ul>
  * <li>event: the dotted position of the event ("i5867.b2282.3"): eventCode, eventId, setEventId,
- * setPosition, setPath, setClickCode;</li>
+ * setPosition, setPath, setClickCode; position(page, block, index) writes both event and page from
+ * the parts, and atIndex(index) moves the event to another index in the same block;</li>
  * <li>action: what was done ("q7729"): setEventCode, setEvent, setActionId;</li>
  * <li>page: the page the event happens on: pageCode, setPageCode, pageId, setPageId, setPage,
  * setCategory;</li>
@@ -39,7 +42,8 @@
      * Skips null so an unset field never reaches the form, and stores any other value as its
      * String.valueOf text, e.g. objectId(42L) stores "42". Since aliases share one key, the last
      * non-null call wins: setPage("a").pageId("b") leaves page "b", and a following setPage(null)
-     * keeps "b".
+     * keeps "b". position counts as a setter of both event and page, so position(...) followed by
+     * pageId("b") leaves page "b".
      */
     private EventBuilder put(String key, Object value) {
         if (value != null) fields.put(key, String.valueOf(value));
@@ -51,6 +55,38 @@
      */
     public String get(String key) {
         return fields.get(key);
+    }
+
+    /**
+     * The page part of the event, the text before its first dot: "i5867" for "i5867.b2282.3".
+     * Null when the event is unset.
+     */
+    public String eventPage() {
+        return eventPart(0);
+    }
+
+    /**
+     * The block part of the event, between its first and second dot: "b2282" for
+     * "i5867.b2282.3". Null when the event is unset or has no dot.
+     */
+    public String eventBlock() {
+        return eventPart(1);
+    }
+
+    /**
+     * The index part of the event, everything after its second dot: "3" for "i5867.b2282.3",
+     * "k4925" for "c1375.d4503.k4925". Null when the event has fewer than two dots.
+     */
+    public String eventIndex() {
+        return eventPart(2);
+    }
+
+    /** Splits the event at its first two dots and returns part i, or null if there is no such part. */
+    private String eventPart(int i) {
+        String event = fields.get("event");
+        if (event == null) return null;
+        String[] parts = event.split("\\.", 3);
+        return i < parts.length ? parts[i] : null;
     }
 
     /** The fields set, in the order they were first set. */
@@ -68,12 +104,35 @@
     public EventBuilder setPath(String path) { return put("event", path); }
     public EventBuilder setClickCode(String code) { return put("event", code); }
 
+    /**
+     * Sets event to "page.block.index" and page to page in one call, so the two can't disagree:
+     * position("x4027", "p2023", 3) gives event "x4027.p2023.3" and page "x4027". A null index
+     * leaves the event as "page.block"; a null page or block changes nothing. The parts are read
+     * back split at the first two dots, so page and block should hold no dot.
+     */
+    public EventBuilder position(String page, String block, Object index) {
+        if (page == null || block == null) return this;
+        String event = index == null ? page + "." + block : page + "." + block + "." + index;
+        return put("event", event).put("page", page);
+    }
+
+    /**
+     * Keeps the event's page and block and replaces its index, e.g. "c1375.f2932.5" with index 2
+     * becomes "c1375.f2932.2", and "x4027.p2023" gains the index. Changes nothing when the event
+     * is unset or has no block, or when index is null. The page field is left as it is.
+     */
+    public EventBuilder atIndex(Object index) {
+        String block = eventBlock();
+        if (index == null || block == null) return this;
+        return put("event", eventPage() + "." + block + "." + index);
+    }
+
     // action
     public EventBuilder setEventCode(String code) { return put("action", code); }
     public EventBuilder setEvent(String code) { return put("action", code); }
     public EventBuilder setActionId(String id) { return put("action", id); }
 
-    // page
+    // page (position above writes it too)
     public EventBuilder pageCode(String code) { return put("page", code); }
     public EventBuilder setPageCode(String code) { return put("page", code); }
     public EventBuilder pageId(String id) { return put("page", id); }
